On the plan work order screen, the tab spacing in setTabWidth only works for exactly four tabs with equally long titles. Each tab's margin comes from its own title width, so a longer title gets less space around it. A laid-out width is read just after the text size changes, so it can be out of date. If a tab's label can't be reached, sizing stops and the remaining tabs keep their defaults. Make every tab fit its title at the size we set, with equal, non-overlapping gaps for any number of tabs. Four equally wide titles should keep today's spacing rule.

setTabWidth takes the tab strip's inner LinearLayout and, for each child, sets the text size, determines a text width, computes a margin and writes both into the layout params. All of this happens in one loop, so the margin of tab i is calculated before the widths of the later tabs are known. That is the root of the spacing problem: the code has to assume that every other title is as wide as the current one.

The assumption sits in the expression (screenWidth - 4 * textWidth) / 10. The 4 is the number of tabs. The 10 is the eight side margins of four tabs plus two units that are left unassigned. Today's titles are "待接单", "待执行", "已超时" and "已完成", each three characters long, so their widths are probably equal and the formula gives sensible spacing. It stops doing so as soon as one title is longer or a page is added.

Take a 1080 px screen with title widths of 150, 150, 150 and 250 px. The present expression gives the first three tabs a margin of (1080 - 600) / 10 = 48 px and the last one (1080 - 1000) / 10 = 8 px. The longest title therefore gets the least room. If I divide the real remainder once, the margin is (1080 - 700) / 10 = 38 px on both sides of every tab.

A fifth tab shows the other fixed number failing. With five titles of 120 px, the present code computes (1080 - 480) / 10 = 60 px, so the tabs ask for 5 * 120 + 10 * 60 = 1200 px on a 1080 px screen. With the divisor derived from the count, the margin is (1080 - 600) / 12 = 40 px and the total is 1000 px. The remaining 80 px are the same two spare units that the four-tab formula leaves.

The width itself has a second problem. The loop calls setTextSize and then reads textView.width. That property holds the result of the last layout pass, and setTextSize does not update it immediately. Because the work is posted, a layout has probably already happened, so the value usually belongs to the previous text size. Only when the width is 0 does the code measure the text at the new size. I want that measurement in every case, since it is the only branch that matches the size just set.

The third weakness is how the label is reached. getDeclaredField("textView") depends on a private field of the tab view's class. If the field has another name, NoSuchFieldException leaves the loop, the handler prints a stack trace, and no further tab is sized. If it fails on the first tab, the whole strip keeps its default look. Moving the try block inside the loop would not help much, because the tabs probably share one class and would all fail in the same way.

The label is an ordinary TextView in the view tree, so I can search the tab view for it through the public ViewGroup methods. A recursive search is safer than checking direct children only, because it still works if the library wraps the label in a container. It also makes both reflection exceptions impossible, so the try block and its two handlers have no purpose left.

I also consider giving each tab a custom TextView through the TabLayout API. That avoids the search, but I would then have to reproduce the text colours, the selected state and the text appearance that the default label gets from the layout's style. Finding the existing label changes less of what the user sees, so I prefer it.

The new structure is two passes. The first clears each tab's padding and stores its measured width in an IntArray. The margin is then computed once from the sum of those widths and the tab count. The second pass writes width and margins to the layout params. For four equal titles of 150 px the divisor is 2 * 4 + 2 = 10 and the margin is (1080 - 600) / 10 = 48 px, which is what the present formula gives for the same widths.

Two edge cases need a decision. If the titles together are wider than the screen, the present formula becomes negative: four titles of 300 px give (1080 - 1200) / 10 = -12, so neighbouring tabs overlap. I clamp the margin at 0. If a tab has no TextView at all, I measure the tab view itself instead of skipping it, so it still receives a width and its share of the space. An empty strip divides by 2 and loops over nothing, so it needs no special case.

I keep the post call, so the timing of the sizing relative to initView stays as it is. Its comment has to change, though, because the widths no longer come from a finished layout. The KDoc above setTabWidth also mentions reflection and four tabs, so it needs new wording. The opening description of the file should say how the tabs are sized, and a short remark at the titles tells the next maintainer that their number and length may vary. Nothing that injection relies on is involved: the generated factory still calls the constructor without arguments.

One thing has to be checked on a device. TabLayout has its own text size setting and may apply it again when it measures its tabs. The present code is exposed to that as well, since it sets the size on the same label. With widths that now follow the size we set, I want to confirm that the titles stay on one line in the tab mode the layout uses.

A test should lay out the strip at a known screen width and pin a few results. Four equal titles must give the margin of the present formula for their measured width. Unequal titles must all get the same margin, and each tab's params.width must equal its title's measured width at the new size. Five tabs must not ask for more than the screen width when their titles fit. Titles that are too wide must give a margin of 0. A tab without a label must not prevent the tabs after it from being sized.

@@ -2,12 +2,15 @@
  * Hosts the plan work order screen: a TabLayout linked to a ViewPager with four list pages for
  * receive, execute, overtime and completed orders. initView builds the titles and fragments in
  * matching order, hands them with the child fragment manager to PlanWorkOrderAdapter, links the
- * tabs and then resizes them. findViewById has to run before initView, because both views are
+ * tabs and then sizes each one to its measured title, sharing the spare screen width evenly as
+ * margins. findViewById has to run before initView, because both views are
  * lateinit.
  */
 package com.altavik.estate.fragment
 
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +50,7 @@
 
     override fun initView() {
         super.initView()
+        // Titles may differ in number and length: setTabWidth measures each tab that they produce.
         val titles = arrayListOf<String>("待接单",
                 "待执行",
                 "已超时",
@@ -82,54 +86,70 @@
     }
 
     /**
-     * 通过反射取得每个tab的文字控件，按屏幕宽度平分四个tab的间距
+     * 测量每个tab的文字宽度，再把屏幕剩余宽度平均分给所有tab作为左右间距
      */
     private fun setTabWidth(tabLayout: TabLayout) {
-        // Posting defers the work to the UI thread's queue, giving the tab views a chance to be
-        // laid out so their widths can be read.
+        // Posting defers the work to the UI thread's queue, so it runs after initView. The widths
+        // are measured here and do not depend on a finished layout.
         tabLayout.post(Runnable {
-            try {
-
-                val linearLayout = tabLayout.getChildAt(0) as LinearLayout
-                val screenWidth = ScreenUtils.getScreenWidth(activity)
-                val padding =  0
-                val tabChildCount = linearLayout.childCount
+            val linearLayout = tabLayout.getChildAt(0) as LinearLayout
+            val screenWidth = ScreenUtils.getScreenWidth(activity)
+            val textSize = AutoUtils.getPercentHeightSize(28).toFloat()
+            val tabChildCount = linearLayout.childCount
 
 
-                for (i in 0 until tabChildCount) {
-                    val tabView = linearLayout.getChildAt(i)
-                    // getDeclaredField searches only the tab view's own class. If no textView
-                    // field is found, NoSuchFieldException ends the loop and the remaining tabs
-                    // keep their default sizes.
-                    val declaredField = tabView.javaClass.getDeclaredField("textView")
-                    declaredField.isAccessible = true
+            // All widths have to be known before the leftover space can be shared out.
+            val tabWidths = IntArray(tabChildCount)
+            for (i in 0 until tabChildCount) {
+                val tabView = linearLayout.getChildAt(i)
+                tabView.setPadding(0, 0, 0, 0)
+                tabWidths[i] = measureTabWidth(tabView, textSize)
+            }
 
-                    val textView = declaredField.get(tabView) as TextView
-                    tabView.setPadding(0, padding, 0, padding)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28).toFloat())
-                    // A width of 0 means the text view is not laid out yet; measure(0, 0) passes
-                    // unspecified specs, so measuredWidth gives the text's natural width.
-                    var textWidth = textView.width
-                    if (textWidth == 0) {
-                        textView.measure(0, 0)
-                        textWidth = textView.measuredWidth
-                    }
-                    // Integer division splits the leftover width into ten units for four tabs. For
-                    // example, a 1080 px screen with 150 px texts gives (1080 - 600) / 10 = 48, so
-                    // each tab gets 48 px on both sides.
-                    val margin = (screenWidth - 4 * textWidth) / 10
-                    val params = tabView.getLayoutParams() as LinearLayout.LayoutParams
-                    params.width = textWidth
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                    tabView.layoutParams = params
-                    tabView.invalidate()
-                }
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+            // Each tab takes two units of the leftover width and two more units stay spare. For
+            // example, a 1080 px screen with four 150 px texts gives (1080 - 600) / 10 = 48, so
+            // each tab gets 48 px on both sides. Titles wider than the screen get no margin.
+            val margin = ((screenWidth - tabWidths.sum()) / (2 * tabChildCount + 2)).coerceAtLeast(0)
+            for (i in 0 until tabChildCount) {
+                val tabView = linearLayout.getChildAt(i)
+                val params = tabView.getLayoutParams() as LinearLayout.LayoutParams
+                params.width = tabWidths[i]
+                params.leftMargin = margin
+                params.rightMargin = margin
+                tabView.layoutParams = params
+                tabView.invalidate()
             }
         })
     }
+
+    /**
+     * 设置tab的文字大小并返回文字的实际宽度，没有文字控件时返回整个tab的宽度
+     */
+    private fun measureTabWidth(tabView: View, textSize: Float): Int {
+        val textView = findTextView(tabView)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val content: View = textView ?: tabView
+        // measure(0, 0) passes unspecified specs, so measuredWidth gives the natural width at the
+        // new text size. The laid-out width would still belong to the old size.
+        content.measure(0, 0)
+        return content.measuredWidth
+    }
+
+    /**
+     * 在控件树中查找第一个文字控件，找不到时返回null
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val textView = findTextView(view.getChildAt(i))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
+    }
 }
